The clickable icon keeps its click callback between passes for as long as the click handler is the same, but it still wraps that callback in a brand new clickable modifier on every pass. The icon call therefore gets a different modifier object each time, even when nothing about the click has changed, so keeping the callback gains little. We want the icon to receive the same clickable modifier until the click handler really changes, for all three click variants. A changed handler must still take effect on the next pass, and a new icon must still be drawn.

In each of the three cases the code asks `composer.f(onClick)` whether the handler has changed, reads the slot with `composer.N()`, and builds a `ClickCallback` only if the handler changed or the slot still holds `g1.k.a`. That part is sound. The weakness comes after it: the argument to `c6_2.a` is a direct call to `androidx.compose.foundation.a_2.f`, outside the condition, so the modifier around the kept callback is made again on every pass that draws.

That defeats the purpose of the slot. The callback itself never reaches `c6_2.a`; only the modifier does. Keeping the inner object stable while replacing the outer one means the receiver sees a new object each time. If modifiers from `a_2.f` do not compare equal across instances, `c6_2.a` probably cannot recognise an unchanged click and does work it could avoid. I still have to check how they compare, but even if they do compare equal, the repeated construction serves no purpose.

Take two passes with the same handler A and variant 13, where only the icon differs. Today the first pass stores callback K and hands over modifier M1 around K. On the second pass `changed` is false and the slot returns K, yet `a_2.f` runs again and hands over M2, also around K. With the modifier in the slot, the first pass stores M1 and the second reads M1 back, so `c6_2.a` gets M1 with the new icon. If the handler then becomes B, `changed` is true, and a new modifier around a new `ClickCallback` for B replaces M1.

The right value to keep is therefore the finished modifier, with the callback created inside it. Everything else passed to `a_2.f` is fixed: `s1.p_2.a`, `false`, two nulls and 7. The variant number is a literal in each case, so `onClick` remains the only input that can make the kept modifier stale, and the existing `changed` test is already the correct one. The icon does not go into the modifier, so it has no place in that test; it is read from the field and passed directly on each drawing pass.

I could keep the callback in its slot and add a second slot for the modifier, but both would be rebuilt under exactly the same condition, so the second slot would only add bookkeeping. Storing the modifier instead leaves one read and at most one write per pass, in the same position between opening the group and `composer.p(false)`. The group keys stay as they are, so each variant still has its own group.

The read, test and store sequence is the same for all three variants, so I put it in a small private generic method, `keep`, which takes a supplier for the value. The supplier runs only when a value is needed, so neither the modifier nor the `ClickCallback` is allocated on a pass that reuses the slot. The method returns the supplier's type, and the unchecked cast is safe because every call reads back what the same call site stored under its own group key. Using `var` at the call sites lets the modifier keep the type `a_2.f` returns; it does need a Java 10 or later source level.

The order of composer calls has to hold. `keep` runs after `composer.f(onClick)` and before `composer.p(false)`, and `c6_2.a` still comes after the group is closed. The branch that calls `composer.T()` is unaffected. The opening comment says each pass builds a modifier around the kept callback, which stops being true, so it needs new wording, as does the comment above the icon call in the first case.

A test should run each variant twice with one handler and two different icons, and assert that `c6_2.a` receives the identical modifier both times along with the second icon. A further pass with a different handler should yield a different modifier whose click reaches the new handler. Checking variants 13, 18 and 20 separately matters, because each case names its own number, and a slip there would send the click through the wrong variant.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable icon whose click runs onClick through a ClickCallback, with the branch
- * choosing which ClickCallback variant, 13, 18 or 20, wraps it. Each pass builds a clickable
- * modifier around the kept callback and hands it with the icon to c6_2.a; the three cases differ
+ * choosing which ClickCallback variant, 13, 18 or 20, wraps it. The clickable modifier around the
+ * callback is kept until onClick changes and goes with the icon to c6_2.a; the three cases differ
  * only in the group key and the variant number.
  */
 package app.rpc.ui3;
@@ -30,6 +30,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the value kept in the composer's current slot. make runs, and its result is stored,
+     * only when changed is set or the slot is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T keep(g1.q_2 composer, boolean changed, java.util.function.Supplier<T> make) {
+        Object remembered = composer.N();
+        if (changed || remembered == g1.k.a) {
+            remembered = make.get();
+            composer.k0(remembered);
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
@@ -43,16 +57,14 @@
                     // The callback depends only on onClick, so a new icon alone keeps the old
                     // ClickCallback.
                     boolean changed = composer.f(onClick);
-                    Object remembered = composer.N();
-                    if (changed || remembered == g1.k.a) {
-                        remembered = new ClickCallback(onClick, 13);
-                        composer.k0(remembered);
-                    }
-                    js.a_2 clickAction = (js.a_2) remembered;
+                    // The modifier is kept together with its callback, so c6_2.a gets the same
+                    // object until onClick changes.
+                    var clickable = keep(composer, changed,
+                            () -> androidx.compose.foundation.a_2.f(s1.p_2.a, false, null, null,
+                                    new ClickCallback(onClick, 13), 7));
                     composer.p(false);
-                    // The clickable modifier starts from s1.p_2.a with false and two nulls, then
-                    // the kept action and 7; the leading 48, 8 and 0L are the same in every case.
-                    c6_2.a(48, 8, 0L, androidx.compose.foundation.a_2.f(s1.p_2.a, false, null, null, clickAction, 7), this.icon, composer,
+                    // The leading 48, 8 and 0L are the same in every case.
+                    c6_2.a(48, 8, 0L, clickable, this.icon, composer,
                             null);
                 } else {
                     composer.T();
@@ -65,14 +77,11 @@
                     composer.Z(-1798349246);
                     Function1 onClick = this.onClick;
                     boolean changed = composer.f(onClick);
-                    Object remembered = composer.N();
-                    if (changed || remembered == g1.k.a) {
-                        remembered = new ClickCallback(onClick, 18);
-                        composer.k0(remembered);
-                    }
-                    js.a_2 clickAction = (js.a_2) remembered;
+                    var clickable = keep(composer, changed,
+                            () -> androidx.compose.foundation.a_2.f(s1.p_2.a, false, null, null,
+                                    new ClickCallback(onClick, 18), 7));
                     composer.p(false);
-                    c6_2.a(48, 8, 0L, androidx.compose.foundation.a_2.f(s1.p_2.a, false, null, null, clickAction, 7), this.icon, composer,
+                    c6_2.a(48, 8, 0L, clickable, this.icon, composer,
                             null);
                 } else {
                     composer.T();
@@ -85,14 +94,11 @@
                     composer.Z(-1798285664);
                     Function1 onClick = this.onClick;
                     boolean changed = composer.f(onClick);
-                    Object remembered = composer.N();
-                    if (changed || remembered == g1.k.a) {
-                        remembered = new ClickCallback(onClick, 20);
-                        composer.k0(remembered);
-                    }
-                    js.a_2 clickAction = (js.a_2) remembered;
+                    var clickable = keep(composer, changed,
+                            () -> androidx.compose.foundation.a_2.f(s1.p_2.a, false, null, null,
+                                    new ClickCallback(onClick, 20), 7));
                     composer.p(false);
-                    c6_2.a(48, 8, 0L, androidx.compose.foundation.a_2.f(s1.p_2.a, false, null, null, clickAction, 7), this.icon, composer,
+                    c6_2.a(48, 8, 0L, clickable, this.icon, composer,
                             null);
                 } else {
                     composer.T();
